The home screen is meant to be fullscreen, but it only asks for that when it is created and, for the navigation bar alone, when it starts. If another window such as a dialog takes focus while the screen stays started, the system can bring the status and navigation bars back, and nothing on our side hides them again.

Please make the home screen return to fullscreen, with both bars hidden, whenever it regains window focus, as well as on every start. A swipe should still show the bars temporarily, and display cutout handling should stay as it is.

The home screen sets up fullscreen in several separate steps. In onCreate it sets system UI flags that include SYSTEM_UI_FLAG_FULLSCREEN, then writes the short-edges cutout mode, then hides the navigation bar through an insets controller. In onStart it gets a controller again, hides the navigation bar once more and sets the behavior that shows the bars only temporarily on a swipe. The remaining hook, onWindowFocusChanged, just calls super.

That leaves a gap between two starts. When a dialog or another window takes focus over a started activity, the platform can show the bars for that window, and on older API levels it can also clear the flags the activity asked for. When the dialog closes, the activity was never stopped, so onStart does not run. The only callback it gets is onWindowFocusChanged with hasFocus set to true, and today that callback does nothing about the bars.

There is a second, smaller gap in what gets restored. The hide calls in both onCreate and onStart pass only WindowInsetsCompat.Type.navigationBars(). The status bar depends entirely on the legacy flag set once in onCreate. If that flag is lost, even a full stop and start brings back only half of the fullscreen state. Whatever runs on focus gain should therefore cover both bars, and onStart should do the same.

The class already has a private function, hideNavigationBar, that contains a second copy of the cutout code and, despite its name, hides no bar. It is the natural home for the shared setup. I turn it into hideSystemBars, which applies the cutout mode, sets the swipe behavior and hides both bars, and I call it from onCreate, onStart and onWindowFocusChanged. The function is private, so the new name affects nothing outside the class. A third copy of the controller code inside onWindowFocusChanged would also work, but the existing copies already differ in what they do, and I would rather not add another that can drift.

I considered doing the work in onResume instead. A dialog shown by the activity itself does not pause it, so onResume would miss exactly the case that matters. Window focus is the signal that follows dialogs and other windows on top, so it is the right trigger. I keep the onStart call because it restores the state as soon as the screen becomes visible, before focus necessarily arrives.

For the bar types I combine statusBars() and navigationBars() rather than using systemBars(). The latter also covers the caption bar, which a freeform window may show, and nobody is asking for that to disappear. I also leave the legacy flags in onCreate alone and do not repeat that assignment on focus gain, because writing systemUiVisibility as a whole could wipe flags that other UI code has set in the meantime. The controller changes only the bars and the behavior it is asked to change.

Calling this more often raises one cost. Assigning window.attributes makes the window process new layout parameters, and doing that on every focus change is wasteful. So the cutout mode is written only if it is not already LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On API 28 with the default mode, the call from onCreate writes it once, and the later calls from onStart and on focus gain find the value in place and skip the assignment. On API 27 the version check skips the block entirely, as it does today.

Take a dialog that opens and closes over the home screen. Opening it delivers hasFocus = false; both the present and the new code only call super, which is right, because the other window is in charge then. Closing it delivers hasFocus = true. Today that again ends with super, so a status bar that has come back may stay. With the new code the same value leads to hideSystemBars, and both bars are requested hidden. A swipe still shows them only briefly, because the behavior is set on each call too.

In onCreate the shared call sits where the cutout block is now, still before the layout is inflated. It takes its controller from window.decorView, as onCreate already does, so it does not depend on the content view being set. The ViewCompat import is no longer needed once that lookup goes through WindowCompat. LpNativeMainPad and LpNativeMainPhone both extend this activity, so they get the restored fullscreen without changes of their own, provided that any override of these callbacks calls super.

A test should open the activity, show and dismiss a dialog, and check that neither the status bar nor the navigation bar is visible afterwards. It should also confirm that losing focus triggers no hide request, that a stop and start hides both bars, and that on API 28 or later the cutout mode stays at short edges after several focus changes.

@@ -5,7 +5,8 @@
  * EventViewModel: a message triggers delayed deep-link navigation through UnityPageRouter, and
  * lastSong pauses music and shows an audio tips dialog. StarrySky playback states are forwarded as
  * MusicEvent posts on EventBus, and Back opens a Unity special page and stops the audio before the
- * default handling runs.
+ * default handling runs. The status and navigation bars are hidden again on every start and
+ * whenever the window regains focus.
  */
 package com.prisania.lpnativelib
 
@@ -17,7 +18,6 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -67,18 +67,8 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
 
-        // Cutout mode exists from API 28; SHORT_EDGES lets the layout extend into the cutout on
-        // the screen's short edges.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
-        }
-
-        val windowInsetsController =
-            ViewCompat.getWindowInsetsController(window.decorView)
-        //隐藏导航栏
-        windowInsetsController?.hide(WindowInsetsCompat.Type.navigationBars())
+        //隐藏状态栏和导航栏
+        hideSystemBars()
 
 
         vb = ActivityLpNativeMainBinding.inflate(layoutInflater)
@@ -158,17 +148,39 @@
         CrashReport.initCrashReport(this, LpConfig.BUGLY_APP_ID, false, strategy)
     }
     
-    private fun hideNavigationBar() {
-
+    /**
+     * Puts the window into fullscreen: the layout may extend into the cutout, and both the status
+     * bar and the navigation bar are hidden. The system can bring the bars back while another
+     * window has focus, so this runs in onCreate, on every start and on every focus gain.
+     */
+    private fun hideSystemBars() {
+        // Cutout mode exists from API 28; SHORT_EDGES lets the layout extend into the cutout on
+        // the screen's short edges. The attributes are written only when the mode differs, so
+        // repeated calls do not update the window for nothing.
         if (Build.VERSION.SDK_INT >= 28) {
             val lp: WindowManager.LayoutParams = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
-        }
+            val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            if (lp.layoutInDisplayCutoutMode != shortEdges) {
+                lp.layoutInDisplayCutoutMode = shortEdges
+                window.attributes = lp
+            }
+        }
+
+        // With this behavior a swipe shows the bars only temporarily.
+        val controller: WindowInsetsControllerCompat? =
+            WindowCompat.getInsetsController(window, window.decorView)
+        controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller?.hide(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
     }
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A closed dialog gives focus back without a new onStart, so the bars are hidden here too.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -177,12 +189,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the navigation bar is hidden again whenever the activity becomes
-        // visible; with this behavior a swipe shows the bars only temporarily.
-        val controller: WindowInsetsControllerCompat? =
-            WindowCompat.getInsetsController(window, window.findViewById(android.R.id.content))
-        controller?.hide(WindowInsetsCompat.Type.navigationBars())
-        controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Runs on every start, so both bars are hidden again whenever the activity becomes
+        // visible.
+        hideSystemBars()
         Log.e("TAG", "hideNavigationBar")
     }
 
